The floating camera window can be dragged anywhere, including almost entirely off the screen. The drag handler adds the finger's movement to the margins with no limits. Once the window is pushed past an edge, its close, fullscreen and mode buttons can end up out of reach. There is then no easy way to get it back, short of a double tap into fullscreen.

Hosts that want the window to stay on screen should be able to turn this on. When it is on, dragging stops at the edges of the content area, and returning from fullscreen also keeps the window inside. The current free dragging stays the default.

Today the touch listener tracks the finger from ACTION_DOWN through each ACTION_MOVE. It adds the raw delta since the last event to cLayoutParams.leftMargin and topMargin, then pushes the params with root.updateViewLayout. Nothing limits those two numbers. The window starts at leftMargin = screenWidth - width, which is flush with the right edge. A drag further right moves it past that edge. A drag up from topMargin 0 gives negative margins, so the window slides under or beyond the top of the content area. The buttons live inside the same container, so they leave the screen with it.

The only way back without code is a double tap, which goes to fullscreen at 0,0. But scaleToSmallScreen then puts back the saved showX and showY, so the window returns to the same off-screen spot. That makes this a real usability gap rather than a corner case.

I want an opt-in switch, off by default, so hosts that rely on free placement see no change. When it is on, every position the small window takes is clamped: during a drag, when returning from fullscreen, and at the moment the switch is turned on. The clamping lives in one private helper. It takes the width and height the window has, or is about to have, and clamps leftMargin to the range from 0 to bound width minus window width. It clamps topMargin the same way against the bound height. If the window is larger than the bound, the upper limit goes negative, so each limit goes through Math.max(0, ...) and the window then sits at 0.

The bound itself needs some care. The margins are relative to root, the content FrameLayout, not to the physical screen. screenWidth and screenHeight come from getRealSize on API 17 and above, so they include system decorations. The content area is usually shorter than that, because the status bar and perhaps the navigation bar sit outside it. Clamping to the real screen size would still let the window slide partly under the navigation bar.

So the helper uses root.getWidth() and root.getHeight() when they are positive. Before root has been laid out they are 0, and the helper falls back to screenWidth and screenHeight. That fallback matters mainly when the switch is turned on right after construction.

In the drag handler, the clamp runs right after the deltas are added and before updateViewLayout. The listener still sets x and y to the current raw position on every move. So movement pushed against an edge is simply dropped, and the window leaves the edge as soon as the finger turns back. I prefer this to keeping the finger's offset, which would make the window stick to the edge until the finger returned to where the limit was hit.

Here is an example on a content area 1080 wide, with the default 320 x 240 window at leftMargin 760. A finger moving from raw x 500 to 530 gives movedX 30. Today leftMargin becomes 790, leaving 30 pixels past the right edge, and another such move makes it 820. With the switch on, maxLeft is 1080 - 320 = 760. leftMargin becomes min(max(790, 0), 760) = 760 and stays there on the second move too.

A second example: the window at topMargin 0, dragged up by 50. Today topMargin becomes -50. With the switch on it becomes max(-50, 0) = 0.

Returning from fullscreen is the other path. scaleToSmallScreen copies showX and showY back into the margins and then calls updateViewSize with defaultSize. When the switch is on, I clamp after restoring the margins but before updateViewSize, using defaultSize's width and height rather than cLayoutParams.width. At that moment cLayoutParams still holds the fullscreen size. Clamping against screenWidth x screenHeight would allow only 0,0 and snap the window to the corner every time.

Using defaultSize also covers setDefaultSize being called while fullscreen with a larger size. The restored position is then checked against the size the window actually returns to. scaleToFullScreen needs no change, because it always uses 0,0 and the full screen size.

When the switch is turned on while the window is small, the current position may already be off screen. The setter therefore clamps right away using cLayoutParams.width and height. It calls root.updateViewLayout only when the container's parent really is root. updateViewSize documents that updateViewLayout throws IllegalArgumentException if the container is not currently a child. The setter can run before createView or after removeView, so I test getParent() == root instead of assuming the container is attached. If the container is not attached, the clamped margins stay in cLayoutParams and createView picks them up.

When the switch is turned on during fullscreen, the current margins are 0,0 and need nothing. The saved showX and showY are clamped later when scaleToSmallScreen runs. Turning the switch off does nothing to the position. Dragging simply becomes free again.

I considered clamping inside updateViewSize instead, since every size change goes through it. But the drag handler calls root.updateViewLayout directly, not updateViewSize. Clamping in updateViewSize would also catch the fullscreen call, where it is pointless, and it would tie a position rule to a method whose comment says it only changes width and height. Another option was to always clamp with no switch. That would change behavior for every existing user, including any that place the window partly off screen on purpose, so I keep it opt-in. A getter goes alongside the setter so hosts can read the state, matching the existing getDefaultSize.

The field sits next to the other state flags, with a comment saying what it controls. The class header gains a sentence saying dragging can be kept inside the content area and that this is off by default. The other comments stay accurate. updateViewSize still only changes width and height, and the setDefaultSize note about taking effect on the next return from fullscreen still holds.

The double-tap logic is untouched. A drag that ends inside the content area still counts toward a double tap, as before.

A test should pin down several behaviors. With the switch off, a MOVE of +30 from leftMargin 760 still gives 790. With it on, the same move gives 760. An upward move from topMargin 0 gives 0. Entering fullscreen at leftMargin 760 after setDefaultSize(new Size(640, 480)) and then leaving it gives leftMargin 1080 - 640 = 440 when the bound is 1080 wide. Enabling the switch before createView must not throw and must leave in-range margins in the params. A window larger than the bound should end at margin 0 rather than a negative value.

@@ -5,7 +5,8 @@
  * listeners and finally adds the container to the content FrameLayout; each step needs the fields
  * the earlier ones set. All size and position changes go through the shared cLayoutParams and
  * root.updateViewLayout, with showX and showY holding the small window's position while it is
- * fullscreen. Z values place the window above or below sibling views.
+ * fullscreen. Z values place the window above or below sibling views. Dragging can optionally be
+ * kept inside the content area, which is off by default.
  */
 package com.valledor.cameraface.view;
 
@@ -54,6 +55,11 @@
      * minZ.
      */
     private boolean isFront = true;
+    /**
+     * When true, the small window is kept inside root while dragging, when returning from
+     * fullscreen and when this is switched on. Off by default, so the window can move freely.
+     */
+    private boolean isLimitInScreen = false;
     /**
      * 手指按下手势识别相关时间
      */
@@ -206,6 +212,21 @@
     }
 
     /**
+     * 把小屏的位置限制在屏幕内
+     */
+    private void clampMargins(int width, int height) {
+        // The margins are relative to root, so its size is the bound once it has been laid out;
+        // before that the screen size from getScreenSize is used.
+        int boundWidth = root != null && root.getWidth() > 0 ? root.getWidth() : screenWidth;
+        int boundHeight = root != null && root.getHeight() > 0 ? root.getHeight() : screenHeight;
+        // A window larger than the bound is placed at 0 instead of a negative margin.
+        int maxLeft = Math.max(0, boundWidth - width);
+        int maxTop = Math.max(0, boundHeight - height);
+        cLayoutParams.leftMargin = Math.min(Math.max(cLayoutParams.leftMargin, 0), maxLeft);
+        cLayoutParams.topMargin = Math.min(Math.max(cLayoutParams.topMargin, 0), maxTop);
+    }
+
+    /**
      * 缩放屏幕到全屏
      */
     private void scaleToFullScreen() {
@@ -227,6 +248,11 @@
         //  显示小屏
         cLayoutParams.leftMargin = showX;
         cLayoutParams.topMargin = showY;
+        // The restored position is checked against the small size, which may have changed
+        // through setDefaultSize while fullscreen.
+        if (isLimitInScreen) {
+            clampMargins(defaultSize.getWidth(), defaultSize.getHeight());
+        }
         // updateViewSize also applies the restored margins, since it pushes the whole
         // cLayoutParams.
         updateViewSize(defaultSize.getWidth(), defaultSize.getHeight());
@@ -246,6 +272,27 @@
      */
     public void setDefaultSize(Size defaultSize) {
         this.defaultSize = defaultSize;
+    }
+
+    public boolean isLimitInScreen() {
+        return isLimitInScreen;
+    }
+
+    /**
+     * 设置拖动时是否限制在屏幕内。
+     * Turning this on while the window is small moves it back inside at once; while fullscreen,
+     * the saved small position is checked when the window returns to small size.
+     */
+    public void setLimitInScreen(boolean limitInScreen) {
+        this.isLimitInScreen = limitInScreen;
+        if (limitInScreen && !isSizeMax && cLayoutParams != null) {
+            clampMargins(cLayoutParams.width, cLayoutParams.height);
+            // updateViewLayout only works while the container is a child of root; otherwise
+            // createView applies the clamped margins later.
+            if (root != null && layoutCameraToolsContainer.getParent() == root) {
+                root.updateViewLayout(layoutCameraToolsContainer, cLayoutParams);
+            }
+        }
     }
 
     public CameraViewNew getCameraView() {
@@ -429,6 +476,11 @@
                         y = nowY;
                         cLayoutParams.leftMargin = cLayoutParams.leftMargin + movedX;
                         cLayoutParams.topMargin = cLayoutParams.topMargin + movedY;
+                        // Movement pushed against an edge is dropped, since x and y already hold
+                        // the new finger position.
+                        if (isLimitInScreen) {
+                            clampMargins(cLayoutParams.width, cLayoutParams.height);
+                        }
                         root.updateViewLayout(layoutCameraToolsContainer, cLayoutParams);
                     }
                     break;
